The change-phone screen lets the user request an SMS code for one number, then edit the number field and confirm with that same code. The code was never sent to the new number, so the request is bound to fail on the server or, worse, pair the wrong number and code. Confirm should refuse when the number no longer matches the one the code was sent to, and tell the user to request a new code.

Right now the `tv_code` branch reads `et_phone`, checks that it is not empty and calls `mPresenter.getSmsCode(phone)`. Nothing remembers which number that was. The `tv_confirm` branch reads `et_phone` again, checks that both fields are non-empty and calls `mPresenter.updatePhone(newPhone, code)`. So if the user requests a code for 13800000000, then changes the field to 13900000000 and types the received code, the screen sends 13900000000 with a code that belongs to a different number. At best the user gets a vague server error after a round trip. At worst the two values get paired in a way nobody meant.

I want to record the number the code was actually sent to and compare against it on confirm. The request can fail, and `showData` only receives flag 1 when the code really went out. So I keep two fields. `mPendingCodePhone` is set when the request is made. `mCodePhone` is taken from it in the flag-1 branch, right where `mTimer.start()` already runs. That way a failed request never counts as "sent". I considered disabling or locking the phone field while the countdown runs. But that would make it impossible to fix a typo for up to 60 seconds, and it needs layout and EditText access the screen doesn't use today. A check at confirm time is narrower and fits the existing toast-and-return style of the other validations.

The check only fires when `mCodePhone` is non-null. A user who reaches confirm without requesting a code in this session is handled exactly as today, because I don't want to invent a new "must request first" rule. The comparison is an exact `equals` on the string returned by `getEditText`. That helper is probably the same one used for the empty checks, so both values are read the same way. The new check sits after the two empty checks, so those messages and their order are unchanged. If the number differs, the toast asks for a new code. That new request is still blocked by the `isSelected()` guard until the countdown ends, which matches current behaviour.

Concretely, with the present lines: request for 13800000000, flag 1 arrives, the field is changed to 13900000000, the code is 123456, and confirm calls `updatePhone("13900000000", "123456")`. With the new lines the same sequence shows "手机号已修改，请重新获取验证码" and makes no call. If the field still reads 13800000000, `updatePhone("13800000000", "123456")` is called as before.

A test should cover four cases. A mismatched number after a successful code request is rejected without reaching the presenter. A matching number proceeds. A failed code request, where flag 1 never arrives, does not arm the check. Confirm without any code request behaves as it does today.

@@ -21,6 +21,14 @@
 
 public class UpdatePhoneNumberActivity extends FatherActivity<LoginPresenter> {
     private TextView mTvCode;
+    /**
+     * Number the last successfully sent SMS code belongs to; null until showData reports flag 1.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the SMS code request still waiting for its result.
+     */
+    private String mPendingCodePhone;
 
     /**
      * Counts 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left; for example,
@@ -81,6 +89,7 @@
                     showToast("请输入新手机号");
                     return;
                 }
+                mPendingCodePhone = phone;
                 mPresenter.getSmsCode(phone);
                 break;
             case R.id.tv_confirm:
@@ -92,6 +101,11 @@
                 }
                 if (TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
+                    return;
+                }
+                // The code only verifies the number it was sent to; reject a number edited afterwards.
+                if (mCodePhone != null && !mCodePhone.equals(newPhone)){
+                    showToast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 mPresenter.updatePhone(newPhone,code);
@@ -108,6 +122,8 @@
                 goLogin();
                 break;
             case 1:
+                // The code reached the requested number, so confirm must use that number.
+                mCodePhone = mPendingCodePhone;
                 mTimer.start();
                 break;
         }
